Batch review updates currently pass whatever ids the selected records carry straight to the server. If the same record appears twice in the selection, its id is sent twice. A record without an id shows up as a null entry in the ids array. A null entry in the list makes the whole call crash before any request is built. The batch should send each real record at most once, in selection order, and ignore entries that cannot be identified. If nothing usable is left, no request should go out, just as with an empty list today.

Today batchUpdate checks only that dataList is non-null and non-empty. It then copies item.getId() for every element into a plain ArrayList and serializes that list with Gson into the single ids parameter. The comments say so openly: order is kept, duplicates are kept, and a null id is added as is, which Gson writes as a JSON null inside the array. There is no handling of a null element at all, so the loop would call getId() on null and throw a NullPointerException.

Each of these is a real weakness for a method whose only job is to move a set of sign-up records into one target status. The server is asked to audit the same record twice when the selection contains it twice. A record with no id becomes a null entry that the server cannot match to anything and may reject the whole batch over. A stray null in the list aborts the call outright, and the caller gets neither a request nor a callback. The three presenters that use this method pass a selection, a list of models, or a single-record list. Any of these may come from UI state that can hold repeats or half-filled models, so tightening this here covers every caller at once.

I want to build the id collection so that it keeps the first occurrence of each id in selection order and drops everything that cannot identify a record. A LinkedHashSet fits exactly. It keeps insertion order and ignores repeated adds, so two entries for the same record collapse into one without reordering the rest. Null items are skipped before getId() is called. Ids that are null, or that are empty or only whitespace once trimmed, are skipped as well. I do not store the trimmed value, though. A non-blank id goes to the server exactly as the model holds it, so ids that work today keep working byte for byte.

I considered filtering with a plain ArrayList plus a contains check. That is quadratic for large selections and says less clearly what is meant. I also considered sorting or otherwise normalising the ids. That would change the order the server sees for no reason, and the existing comment promises list order. After filtering, I copy the set back into a List<String> so the Gson call and the ids parameter keep exactly the same shape: still one JSON array of strings in one form field.

There is an edge case the filter itself creates. A non-empty list can now end up with no usable ids, for example a single model whose id is null. Sending an empty JSON array would ask the server to update nothing. It would also fire the callback with whatever the server answers for that, which is a different behaviour from the empty-list case. The existing contract is that an empty list builds no request and the callback is not invoked. The consistent choice is to return early in the same way when the filtered set is empty. I extend the comment on that branch and the javadoc note so they state this wider condition instead of only the empty list.

Two examples show the difference. With models whose ids are a1, b2 and a1 again, the present lines send ids as ["a1","b2","a1"]. The new lines send ["a1","b2"]. With a single model whose id is null, the present lines send [null] with the given statusOrdinal. The new lines send nothing and return, matching what happens for an empty list. A list containing a null element currently throws from item.getId(). Now that element is simply passed over and the remaining records are still submitted.

Nothing else about the request changes. The header, access_token, uid, statusOrdinal as String.valueOf, remark and the parseResponse logic stay as they are. The callback type and the loading flag passed to HttpCallback are untouched, so every existing call site compiles and behaves the same for clean input. The comment above the Gson call says a null id is written as null in the array. That is no longer true, so I rewrite it to show a repeated id adding nothing instead. The loop comment is likewise rewritten to describe skipping and first-occurrence order. The method needs java.util.LinkedHashSet and java.util.Set, so both imports join the existing java.util ones.

A test should pin down several cases. Duplicate ids collapse to their first position. Null elements, null ids, "" and "   " are all skipped. A non-blank id with surrounding spaces is passed through unchanged. A list made only of unusable entries triggers no request and no callback, while a mixed list still sends the clean remainder in order. It is also worth asserting that the serialized ids string for clean input is identical to what the current code produces, so the server-facing format is shown not to move.

I keep this strictly to id collection and the early return that follows from it. Normalising remark, or reacting to an empty list by calling the callback with an error, would be separate decisions about caller contracts. They do not belong in this fix.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -33,7 +35,7 @@
 public class RegReviewBatchUpdate {
 
     /**
-     * 批量操作，列表为空时不发请求
+     * 批量操作，列表为空或没有有效 id 时不发请求
      *
      * @param statusOrdinal 目标状态
      * @param remark 备注说明
@@ -41,17 +43,29 @@
     public static void batchUpdate(Activity activity, RequestTag tag,
             List<RegReviewModel> dataList, int statusOrdinal, String remark,
             ResultCallback<XybJavaResponseBean<Object>> callback) {
-        // With a null or empty list the method returns without building any request, so the
-        // callback is not invoked at all in that case.
+        // With a null or empty list, or a list without any usable id, the method returns without
+        // building any request, so the callback is not invoked at all in that case.
         if (dataList != null && dataList.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            // Ids keep the list order; duplicates are kept and a null id is added as is.
+            // Ids keep the order of their first appearance. Null items, null or blank ids and
+            // repeated ids are skipped, so the server gets each record at most once.
+            Set<String> uniqueIds = new LinkedHashSet<>();
             for (RegReviewModel item : dataList) {
-                ids.add(item.getId());
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                uniqueIds.add(id);
             }
+            if (uniqueIds.isEmpty()) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(uniqueIds);
 
             // All ids travel in one parameter as JSON text; for example two items with ids a1 and
-            // b2 give ["a1","b2"], and a null id is written as null in the array.
+            // b2 give ["a1","b2"], and a third item repeating a1 adds nothing to the array.
             String postJson = new Gson().toJson(ids);
             // String.valueOf turns the int status into text, so a status of 2 is sent as "2".
             HttpClient.submitRequest()
